When this package is built in the wrong order or its environment is off, it fails with errors that say nothing. If the VDV453/454 package is missing from the registry, `initializePackageContents` ends in a bare NullPointerException. Calling it before `createPackageContents` also fails deep inside EMF, and so does asking for a feature too early. A foreign package under our namespace URI gives an unexplained ClassCastException.

Each of these should fail with an IllegalStateException that names the package, the URI or the feature involved, and the step that went wrong. Normal initialization and the re-entrant path should behave exactly as today.

The package class builds its one EClass in two steps, create then initialize, and registers itself globally from `init()`. Every step trusts its surroundings. When something goes wrong, the failure surfaces far from the cause and carries no useful text. I want each of the plausible misuses this file can run into to stop with an IllegalStateException that says what was expected and what was found.

The first weak spot is the early-return path of `init()`. After the first call it fetches the registry entry for `VdvPersistencePackage.eNS_URI` and casts it straight to `VdvPersistencePackage`. If some other EPackage sits under that URI, the caller gets a ClassCastException with no hint about the registry. I will look the entry up into a local, check its type, and throw with both the URI and the concrete class name when it does not match.

I must not throw when the lookup yields null. The comment above `isInited = true` says the flag is set early so that a re-entrant `init()` during dependency loading takes this path. At that moment the package is not registered yet, so the registry returns null. Today such a call returns null, and it must keep doing so. Only a non-null entry of the wrong type becomes an error, and a short comment records why null passes.

The second spot is the pair of feature getters. Both index into `getEStructuralFeatures()` at positions 0 and 1 and cast the result. Called before `createPackageContents`, `datenAbrufenAntwortSaveEClass` is null and they throw a NullPointerException. Against a class with fewer features they throw IndexOutOfBoundsException, and against a feature of the other kind a ClassCastException.

I will route both through one private helper. It takes the position, the expected feature type and the feature name, and checks three things in order: the EClass exists, the list is long enough, and the element is of the expected kind. Each failure gets its own message naming the feature, for example "id" or "datenAbrufenAntwort". On success the helper returns `type.cast(feature)`, which is the same object the old cast returned. Callers inside `initializePackageContents` therefore see no difference. The positions stay the literals 0 and 1 already used here, so nothing about feature ordering changes.

The third spot is the ordering between the two steps. `initializePackageContents` only checks `isInitialized`. Called first on a fresh instance, it sets the flag and then hands a null EClass to `initEClass`, which fails inside EPackageImpl. Worse, the flag is already true, so a later correct call silently does nothing.

I will check `isCreated` after the `isInitialized` early return and before the flag is set. The call then throws a message naming `eNS_URI` and leaves `isInitialized` false, so the proper sequence can still run afterwards. The no-op on a repeat call after success stays as it is.

The fourth spot is the dependency lookup. The code casts the registry entry for `VDV453Incl454V2017cPackage.eNS_URI` directly. If it is null, the cast passes and the failure appears three statements later as a NullPointerException on `getDatenAbrufenAntwortType()`. `init()` touches `VDV453Incl454V2017cPackage.eINSTANCE` first, so on the normal path the entry is probably present. But `initializePackageContents` is public and may be reached without going through `init()`.

I will fetch the entry as an EPackage and require it to be a `VDV453Incl454V2017cPackage`. Otherwise the message names both URIs and states what was found, either "nothing" or the class name. I will extend the existing comment so it no longer claims only that the package is resolved.

I considered a less intrusive fix: let `init()` force the dependency and rely on it. The file already does that, yet the public methods stay open to other callers. Checks at the point of use cover both routes. I also avoided changing `getDatenAbrufenAntwortSave()` itself. It returning null before creation is existing behaviour that callers might test for.

Two examples show the difference. Suppose `initializePackageContents()` is called on a new instance without `createPackageContents()`. Today `isInitialized` becomes true and EMF fails on a null EClass. With the new lines the caller gets "initializePackageContents() called before createPackageContents() for package " followed by the namespace URI, and `isInitialized` is still false.

Now suppose the VDV453/454 URI is unregistered. Today the result is a NullPointerException at `getDatenAbrufenAntwortType()`. Afterwards it is an IllegalStateException ending in "but nothing is registered under " plus that URI.

Tests should pin four things. First, normal `init()` still returns a frozen, registered package whose `getDatenAbrufenAntwortSave_Id()` and `getDatenAbrufenAntwortSave_DatenAbrufenAntwort()` give the same features as before. Second, a second `init()` returns the registered instance. Third, out-of-order initialization throws and can then be retried correctly. Fourth, a missing dependency produces the new message. Constructing a fresh instance is awkward because the constructor is private, so the tests probably need reflection or a dedicated registry setup.

@@ -33,7 +33,13 @@
 		// After the first call, the package is looked up in the global registry instead of being
 		// built again.
 		if (isInited) {
-			return (VdvPersistencePackage)EPackage.Registry.INSTANCE.getEPackage(VdvPersistencePackage.eNS_URI);
+			EPackage registered = EPackage.Registry.INSTANCE.getEPackage(VdvPersistencePackage.eNS_URI);
+			// A re-entrant call finds nothing registered yet and gets null, as before.
+			if (registered != null && !(registered instanceof VdvPersistencePackage)) {
+				throw new IllegalStateException("The package registered under " + VdvPersistencePackage.eNS_URI
+					+ " is a " + registered.getClass().getName() + ", not a VdvPersistencePackage");
+			}
+			return (VdvPersistencePackage)registered;
 		}
 
 		Object registeredVdvPersistencePackage = EPackage.Registry.INSTANCE.get(eNS_URI);
@@ -61,17 +67,39 @@
 	public EClass getDatenAbrufenAntwortSave() { return datenAbrufenAntwortSaveEClass; }
 
 	@Override
-	public EAttribute getDatenAbrufenAntwortSave_Id() { return (EAttribute)datenAbrufenAntwortSaveEClass.getEStructuralFeatures().get(0); }
+	public EAttribute getDatenAbrufenAntwortSave_Id() { return getFeature(0, EAttribute.class, "id"); }
 
 	@Override
 	public EReference getDatenAbrufenAntwortSave_DatenAbrufenAntwort() { 
-		return (EReference)datenAbrufenAntwortSaveEClass.getEStructuralFeatures().get(1); 
+		return getFeature(1, EReference.class, "datenAbrufenAntwort"); 
 	}
 
 	@Override
 	public VdvPersistenceFactory getVdvPersistenceFactory() {
 		return (VdvPersistenceFactory)getEFactoryInstance();
 	}	
+
+	/**
+	 * Looks up a structural feature of DatenAbrufenAntwortSave by position and reports clearly when
+	 * the package contents have not been created yet or the feature has an unexpected kind.
+	 */
+	private <T> T getFeature(int index, Class<T> type, String featureName) {
+		if (datenAbrufenAntwortSaveEClass == null) {
+			throw new IllegalStateException("Feature '" + featureName
+				+ "' of DatenAbrufenAntwortSave requested before createPackageContents() has run");
+		}
+		int count = datenAbrufenAntwortSaveEClass.getEStructuralFeatures().size();
+		if (index >= count) {
+			throw new IllegalStateException("DatenAbrufenAntwortSave has " + count + " structural features, but feature '"
+				+ featureName + "' is expected at position " + index);
+		}
+		Object feature = datenAbrufenAntwortSaveEClass.getEStructuralFeatures().get(index);
+		if (!type.isInstance(feature)) {
+			throw new IllegalStateException("Feature '" + featureName + "' of DatenAbrufenAntwortSave at position " + index
+				+ " is a " + feature.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(feature);
+	}
 	
 	private boolean isCreated = false;
 
@@ -92,14 +120,25 @@
 		if (isInitialized) {
 			return;
 		}
+		// Fails before the flag is set, so a later call in the right order still initializes.
+		if (!isCreated) {
+			throw new IllegalStateException("initializePackageContents() called before createPackageContents() for package " + eNS_URI);
+		}
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		// Resolves the referenced package from the registry. init() loads it beforehand.
-		VDV453Incl454V2017cPackage theVDV453Incl454V2017cPackage = (VDV453Incl454V2017cPackage)EPackage.Registry.INSTANCE.getEPackage(VDV453Incl454V2017cPackage.eNS_URI);
+		// Resolves the referenced package from the registry. init() loads it beforehand; if it is
+		// missing or of the wrong type, initialization stops with a message naming both URIs.
+		EPackage registeredDependency = EPackage.Registry.INSTANCE.getEPackage(VDV453Incl454V2017cPackage.eNS_URI);
+		if (!(registeredDependency instanceof VDV453Incl454V2017cPackage)) {
+			String found = registeredDependency == null ? "nothing" : registeredDependency.getClass().getName();
+			throw new IllegalStateException("Package " + eNS_URI + " needs VDV453Incl454V2017cPackage, but " + found
+				+ " is registered under " + VDV453Incl454V2017cPackage.eNS_URI);
+		}
+		VDV453Incl454V2017cPackage theVDV453Incl454V2017cPackage = (VDV453Incl454V2017cPackage)registeredDependency;
 
 		initEClass(datenAbrufenAntwortSaveEClass, DatenAbrufenAntwortSave.class, "DatenAbrufenAntwortSave", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The id is an optional string marked as the EMF ID of the object.
